The gallery tests check that paging backwards from page one wraps to the last page, but nothing checks that paging forwards from the last page wraps back to page one. Nothing covers a last page that holds fewer than six photos, or deleting the only photo so the gallery is empty. These are the cases where paging and deletion are most likely to break silently. The gallery tests should cover them. Paging clicks are currently bare coordinates, so they should also be given readable names that the new cases can share.

The gallery tests already cover a lot: ordering newest first, opening and deleting a photo after a confirm step, refreshing on R, and paging across sixty kept PNGs. Paging is only exercised in galleryKeepsTheSixtyNewestPngsSixToAPage. There, `game.click(287, 252)` moves from page one to page two. Two clicks at `game.click(196, 252)` then go back to page one and wrap to the last page, which shows p54 to p59. The test asserts exactly that.

That leaves one direction of wrapping untested. The test proves that going back from page one lands on the last page. It never proves that going forward from the last page returns to page one. A gallery could clamp at the last page, or step into an empty eleventh page, and still pass every current assertion. In the sixty-photo case an off-by-one would be especially tempting, because p60 and p61 exist on disk but must not be shown.

Every page count in the current tests also divides evenly. Sixty kept photos make ten full pages, and the other gallery tests never leave page one. A short last page is where page arithmetic usually goes wrong. With eight photos, the second page should hold only p6 and p7. Wrapping in either direction has to treat that partial page as a real page and not round it away.

Deletion has a similar gap. The delete test starts with three photos, removes p0 after Confirm, and checks that p1 and p2 move up with two thumbnails left. Nobody deletes the last remaining photo. That case should bring back the "No screenshots" text, which the refresh test only sees for a folder that has never held a file. It should also release the final thumbnail texture so that `thumbs` drops to zero. A gallery that keeps a stale texture, or draws an empty grid without the message, would pass today.

I want four additions, all about the gallery. First, two small helpers, `nextPage` and `previousPage`, that wrap the arrow clicks at (287, 252) and (196, 252). The coordinates are not self-explaining. Going by the existing comments, the 287 click moves forward and the 196 click moves back, and the new cases use both several times. I considered leaving the raw clicks and adding comments beside each one. With the clicks now appearing in two tests, named helpers read better, and they sit naturally beside `slot`, which already hides the grid geometry.

Second, I switch the sixty-photo test to those helpers and append one step. From the last page, `nextPage` should show p0 to p5 again in slots 0 to 5. This only adds a check. Every existing assertion in that test stays as it is, and the comment about the first and second backward clicks stays true.

Third, I add a test with eight photos, written from p7 down to p0 so that p0 is newest by modification time, as `photo` arranges. Page one shows `color(0)` to `color(5)`. One `nextPage` puts `color(6)` in slot 0 and `color(7)` in slot 1. A second `nextPage` wraps to page one, so slot 0 is `color(0)`. A `previousPage` from page one wraps back to the short page, so slots 0 and 1 are again `color(6)` and `color(7)`. I deliberately assert nothing about slots 2 to 5 on the short page. What an empty slot draws is not defined by anything these tests rely on, and pinning it would couple the test to background art.

I also avoid asserting a thumbnail count in the eight-photo case. With three photos the gallery holds three thumbnail textures, but I do not know whether thumbnails load for every listed photo or only for the visible page. That count probably depends on the loading strategy, so it should not become part of a paging test.

Fourth, I add a delete case for a gallery with exactly one photo. It writes p0, opens the gallery, expects one thumbnail, opens slot 0 and checks for "p0.png". It then presses Delete and Confirm. Afterwards the file must be gone, the texts must contain "No screenshots", and `thumbs` must be zero. The flow follows the existing delete test, which after Confirm checks the grid through `slot`, so returning to the list view after deletion is already established behaviour. The only new expectation is how the list looks when it has become empty.

The arithmetic for the examples is simple. Under the present lines, the sixty-photo test ends on the last page with slot 0 at `color(54)`, which is 0xFF10203 0 plus 54 × 0x030201, that is 0xFFB28C66. Nothing further is checked. Under the new lines, one more `nextPage` must bring slot 0 back to `color(0)`, 0xFF102030, and slot 5 to `color(5)`, 0xFF1F2A35. In the eight-photo case, slot 1 on page two must read `color(7)`, 0xFF252E37. If the gallery rounded the page count down to one page, the forward click would either stay on page one and show 0xFF102030 in slot 0, or show nothing useful. Either way the test fails.

All colours stay within the range the `color` comment guarantees distinct, since every index used is at most 61. The new tests use only `photo`, `openGallery`, `slot`, `texts`, `thumbs`, `game.click` and `game.clickButton`, which the file already uses the same way. No new imports are needed: `File`, `IOException` and the assertion methods are already imported.

Edge cases I am leaving alone are deleting from page two, where the page might clamp or stay put, and cancelling a pending delete. Neither has a control or behaviour the file already pins down, and guessing the expected result would make the tests speculative. The additions stick to outcomes that follow from what the gallery already shows elsewhere: wrapping backwards implies wrapping forwards, six to a page implies a two-slot last page for eight photos, and an empty folder already shows "No screenshots".

@@ -97,6 +97,20 @@
         // Thumbnails sit two to a row, 56 apart across and 55 down from (211, 85), so slot 3
         // samples (267, 140).
         return pixel(game, 211 + i % 2 * 56, 85 + i / 2 * 55);
+    }
+
+    /**
+     * Clicks the gallery arrow that moves one page forward.
+     */
+    private static void nextPage(Game game) {
+        game.click(287, 252);
+    }
+
+    /**
+     * Clicks the gallery arrow that moves one page back.
+     */
+    private static void previousPage(Game game) {
+        game.click(196, 252);
     }
 
     @Test
@@ -202,6 +216,25 @@
     }
 
     @Test
+    void deletingTheOnlyPhotoShowsNoScreenshots() throws IOException {
+        try (Game game = Game.start(dir)) {
+            File only = photo(0);
+            openGallery(game);
+            assertEquals(1, thumbs(game));
+
+            game.click(211, 85);
+            assertTrue(texts(game).contains("p0.png"));
+            game.clickButton("Delete");
+            game.clickButton("Confirm");
+            assertFalse(only.exists());
+            // With nothing left the gallery shows the empty message and keeps no thumbnail
+            // texture.
+            assertTrue(texts(game).contains("No screenshots"));
+            assertEquals(0, thumbs(game));
+        }
+    }
+
+    @Test
     void galleryKeepsTheSixtyNewestPngsSixToAPage() throws IOException {
         try (Game game = Game.start(dir)) {
             for (int i = 61; i >= 0; i--) {
@@ -216,17 +249,45 @@
                 assertEquals(color(i), slot(game, i));
             }
             // With 62 photos on disk and 60 kept, page two starts at p6.
-            game.click(287, 252);
+            nextPage(game);
             for (int i = 0; i < 6; i++) {
                 assertEquals(color(6 + i), slot(game, i));
             }
             // The first click returns to page one and the second wraps to the last page. That page
             // ends at p59, so the two oldest, p60 and p61, are not listed.
-            game.click(196, 252);
-            game.click(196, 252);
+            previousPage(game);
+            previousPage(game);
             for (int i = 0; i < 6; i++) {
                 assertEquals(color(54 + i), slot(game, i));
             }
+            // Going forward from the last page wraps back to page one instead of showing p60.
+            nextPage(game);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(color(i), slot(game, i));
+            }
+        }
+    }
+
+    @Test
+    void galleryWrapsBothWaysAcrossAShortLastPage() throws IOException {
+        try (Game game = Game.start(dir)) {
+            for (int i = 7; i >= 0; i--) {
+                photo(i);
+            }
+            openGallery(game);
+            for (int i = 0; i < 6; i++) {
+                assertEquals(color(i), slot(game, i));
+            }
+            // Eight photos make two pages, the second holding only p6 and p7.
+            nextPage(game);
+            assertEquals(color(6), slot(game, 0));
+            assertEquals(color(7), slot(game, 1));
+            // Forward from the short page wraps to page one, and back from page one returns to it.
+            nextPage(game);
+            assertEquals(color(0), slot(game, 0));
+            previousPage(game);
+            assertEquals(color(6), slot(game, 0));
+            assertEquals(color(7), slot(game, 1));
         }
     }
 
